The touch gestures that the test helper sends do not look like a finger's. Every event claims its gesture went down at time zero, not when the ACTION_DOWN was sent. Anything that measures press length from the down time could take a plain tap for a long press. Also, a drag from right to left sends only a down and an up, with no moves between them, so leftward swipes cannot be tested.

Each gesture's events should share the down time of the ACTION_DOWN that began it. A drag should step through its moves in either direction.

Every gesture in the tests except `doubleTap`, which uses `performClick`, goes through `touch`. It builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it to the view. `tap`, `drag` and `tapRow` call it, and some tests call it directly with a down and then an up on a toolbar square. The first argument to `obtain` is the gesture's down time. It is always 0, while the event time is the current uptime.

A real event stream never looks like that. Every event of a gesture carries the event time of its ACTION_DOWN as its down time. A listener that measures the press from `getDownTime()` sees a press that has lasted the whole uptime of the test process. The platform's `GestureDetector` schedules its long-press message from the down event's down time, so a view built on it would probably treat the press as already overdue. An idle of the main looper between a down and an up, which a test could add, could then fire a long press where a tap was meant. Whether the app's own views rely on the down time still has to be checked. Either way, the helper should not hand them a time no finger could produce.

The fix is to remember the down time for the gesture in progress. When `touch` sees ACTION_DOWN, it stores the current uptime. Every event, including that down, is built with the stored value as down time and the current uptime as event time. One static field is enough, because the tests drive one gesture at a time on the main thread. Keeping this inside `touch`, not threading a down time through each caller, means the direct `App.touch(square, MotionEvent.ACTION_DOWN, ...)` and `App.touch(square, MotionEvent.ACTION_UP, ...)` calls get the fix without changing. `tap`, `drag` and `tapRow` get it too, since they build their gestures from `touch`.

I considered advancing the clock between events as well, so that moves get increasing event times. That would mean driving the Robolectric clock from a helper that tests also call between their own idles, which could run queued work at surprising moments. So I leave event times as the current uptime and only make the down time consistent.

`drag` has a second flaw in the same area. Its loop starts at `x0 + 10`, adds 10 each step and runs while `x < x1`, so it only works rightward. `drag(v, 130, 100, y)` starts the loop at 140, which fails `140 < 100` at once. The view gets ACTION_DOWN at 130 and ACTION_UP at 100 with nothing in between, which reads more like a jump than a swipe. `drag(v, 100, 130, y)` sends moves at 110 and 120 before the up at 130, as intended.

For the drag I take a signed step, -10 when `x1 < x0` and 10 otherwise, and loop while `(x1 - x) * step > 0`. For the rightward example that condition is `x < x1`, so the moves stay 110 and 120. For `drag(v, 130, 100, y)` it is `x > x1`: moves at 120 and 110, then the loop stops at 100 because the product is zero, and the up comes at 100. When `x0 == x1` the step is 10 and the first check is negative, so no moves are sent, as today. When the distance is not a multiple of 10, the last move falls short of `x1` and the up lands on `x1`, again as today. The comment on `drag` changes to say it works either way.

One edge case remains. An ACTION_MOVE or ACTION_UP sent through `touch` before any ACTION_DOWN gets the previous gesture's down time, or 0 before the first gesture. That is the same nonsense input as before and no caller sends it. The call sites keep their signatures, and a rightward drag or a tap dispatches the same actions and coordinates as now. Only the down time changes.

A test should pin both parts. A view that records the events it receives, given `tap`, should see a down and an up with equal `getDownTime()`, and that time should equal the down's `getEventTime()`. Given `drag(v, 130, 100, y)`, it should see moves at x 120 and 110 before the up at 100.

@@ -45,8 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The down time of the gesture in progress, which every event of that gesture carries. */
+    private static long downTime;
+
+    /** Sends one event of a gesture; an ACTION_DOWN starts a new gesture at the present time. */
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -56,10 +62,11 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A drag from (x0, y) to (x1, y), in steps of 10 pixels. */
+    /** A drag from (x0, y) to (x1, y), either way, in steps of 10 pixels. */
     static void drag(View v, float x0, float x1, float y) {
+        float step = x1 < x0 ? -10 : 10;
         touch(v, MotionEvent.ACTION_DOWN, x0, y);
-        for (float x = x0 + 10; x < x1; x += 10) touch(v, MotionEvent.ACTION_MOVE, x, y);
+        for (float x = x0 + step; (x1 - x) * step > 0; x += step) touch(v, MotionEvent.ACTION_MOVE, x, y);
         touch(v, MotionEvent.ACTION_UP, x1, y);
     }
 
